A statistics record has no way to take in another record's counters. Anyone combining two records has to add each counter and duration field by hand, which is easy to get incomplete as fields are added. Nothing stops counters from a different SSID being mixed in, and a sum past the int range wraps to a negative duration. The record should be able to add another record's 15 counters and durations itself: only when both belong to the same SSID, leaving AP details and timestamps alone, and stopping at the int limits instead of wrapping.

Today the record only holds its counters and offers resetRecord, which zeroes exactly 15 fields: ten counts (assocCnt, authCnt, authSucCnt, dhcpSucCnt, ipDhcpCnt, dhcpStaticSucCnt, connectedCnt, connectTotalCnt, abDisconnCnt, disconnCnt) and five durations (authDura, connectingDura, connectedDura, assocDura, dhcpDura). Combining two records is left to the caller. In this program the manager adds incoming values to the stored record one field at a time, with lines like curRcd.assocCnt += newRcd.assocCnt. So the list of what counts as a counter lives in two places that nothing keeps in step.

The counter set is already defined here, by resetRecord. The natural home for "add another record's counters" is right beside it, as a package-private method like resetRecord. I'll call it addCounters. It touches the same 15 fields and nothing else. AP details such as mac, rssi, caps and bssid, the timestamps and frequency stay as they are, just as reset leaves them. I'll amend the resetRecord comment so the next person who adds a counter knows it belongs in both methods.

The record already has isSameSsid, which refuses a match when either SSID is null or empty and otherwise compares exactly. I'll reuse it as the guard instead of writing a new comparison. addCounters returns false and changes nothing when the other record is null or its SSID does not match; otherwise it returns true. The manager keeps one record per SSID, so mixing counters across SSIDs is always a mistake, and a boolean result lets a caller notice it. I considered merging regardless of SSID and leaving keying to the caller. But the manager also copies apSsid across, which shows the SSID is treated as identity, and silently accepting a foreign record would hide exactly the bug this helper should prevent.

The durations are plain ints built up by repeated addition; the store adds to connectedDura and authDura with +=. A long-lived record can therefore overflow. Suppose the stored record for "HomeNet" has connectedDura 2000000000 and an incoming "HomeNet" record carries 500000000. Hand addition gives 2500000000 minus 4294967296, that is -1794967296, a negative duration. With the new method the sum is done in long and clamped, so connectedDura becomes 2147483647. A small private helper does this: it widens to long, clamps to Integer.MAX_VALUE and Integer.MIN_VALUE, and narrows back. Durations can come from timestamp differences and might be negative, so I clamp at both ends rather than only the top.

Second example: the stored record is "HomeNet" and the incoming one is "Office". Today nothing in the record objects to a caller adding them together. With the new method, isSameSsid("Office") is false, the call returns false, and every counter of the "HomeNet" record keeps its value. The same happens when both SSIDs are empty strings, because isSameSsid treats empty as never matching. That is a deliberate consequence of reusing it.

Passing the record to itself satisfies isSameSsid and doubles each counter. Each assignment reads the old value of the same field before writing it, so the result is consistent. I won't special-case it. Nothing else in the class changes: the parcel order in writeToParcel and the Parcel constructor stays as it is, because the new method adds no field. toString, the constructors and the CREATOR are untouched. Every existing caller compiles and behaves exactly as before, since the manager's field-by-field additions keep working. Switching the manager to the new method is a separate step.

The class header says the manager adds incoming counters to each instance. I'll reword it to say counters for the same SSID can be added with addCounters, which skips other SSIDs and clamps sums, so the header stays true.

A test should check these cases. All 15 fields are summed, and rssi, mac, frequency and both timestamps are left alone. Null, a different SSID, and two empty SSIDs each return false with no field changed. 2000000000 plus 500000000 in connectedDura gives 2147483647. A negative sum below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. Small values add exactly, for example assocCnt 3 plus 4 gives 7.

@@ -1,8 +1,10 @@
 /*
  * Holds one SSID's connection counters and durations together with details of its AP, and can be
- * sent through an Android Parcel. The manager keeps one instance per SSID, adds incoming counters
- * to it and copies AP details onto it. resetRecord zeroes only counters and durations, leaving AP
- * details and timestamps. writeToParcel and the Parcel constructor must handle the fields in the
+ * sent through an Android Parcel. The manager keeps one instance per SSID and copies AP details
+ * onto it; incoming counters for the same SSID can be added with addCounters, which skips records
+ * of another SSID and clamps sums to the int range. resetRecord zeroes only counters and
+ * durations, leaving AP details and timestamps. writeToParcel and the Parcel constructor must
+ * handle the fields in the
  * same order, and toString masks the SSID for logging.
  */
 package com.huawei.ncdft.wifi;
@@ -81,7 +83,8 @@
 
     /**
      * Resets the 15 counters and durations; AP details such as mac, rssi and caps, the timestamps
-     * and frequency keep their values.
+     * and frequency keep their values. addCounters sums exactly this set, so a counter added here
+     * must be added there too.
      */
     void resetRecord() {
         this.assocCnt = 0;
@@ -99,6 +102,34 @@
         this.connectedDura = 0;
         this.assocDura = 0;
         this.dhcpDura = 0;
+    }
+
+    /**
+     * Adds the 15 counters and durations of another record to this one, the same set that
+     * resetRecord zeroes. AP details, timestamps and frequency are left as they are. Returns false
+     * and changes nothing when other is null or its SSID does not match by isSameSsid. Each sum
+     * stops at the int limits instead of wrapping.
+     */
+    boolean addCounters(Wifi2DftSsidStatisticsRecord other) {
+        if (other == null || !isSameSsid(other.apSsid)) {
+            return false;
+        }
+        this.assocCnt = addSaturated(this.assocCnt, other.assocCnt);
+        this.authCnt = addSaturated(this.authCnt, other.authCnt);
+        this.authSucCnt = addSaturated(this.authSucCnt, other.authSucCnt);
+        this.dhcpSucCnt = addSaturated(this.dhcpSucCnt, other.dhcpSucCnt);
+        this.ipDhcpCnt = addSaturated(this.ipDhcpCnt, other.ipDhcpCnt);
+        this.dhcpStaticSucCnt = addSaturated(this.dhcpStaticSucCnt, other.dhcpStaticSucCnt);
+        this.connectedCnt = addSaturated(this.connectedCnt, other.connectedCnt);
+        this.connectTotalCnt = addSaturated(this.connectTotalCnt, other.connectTotalCnt);
+        this.abDisconnCnt = addSaturated(this.abDisconnCnt, other.abDisconnCnt);
+        this.disconnCnt = addSaturated(this.disconnCnt, other.disconnCnt);
+        this.authDura = addSaturated(this.authDura, other.authDura);
+        this.connectingDura = addSaturated(this.connectingDura, other.connectingDura);
+        this.connectedDura = addSaturated(this.connectedDura, other.connectedDura);
+        this.assocDura = addSaturated(this.assocDura, other.assocDura);
+        this.dhcpDura = addSaturated(this.dhcpDura, other.dhcpDura);
+        return true;
     }
 
     @Override
@@ -192,6 +223,18 @@
         this.ipDhcpCnt = in.readInt();
     }
 
+    // Adds two counters, clamping to the int range so long-lived durations never wrap negative.
+    private static int addSaturated(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     // Masks the SSID for logging, keeping only its tail.
     private String getHiddenSsid() {
         if (this.apSsid == null || this.apSsid.length() <= 1) {
